Frames are hard to read when bodies move. Each body is drawn with its label and then its trail, so the trail paints over its own disc and label, and any body drawn later covers labels that were drawn earlier. Density labels are also always put at the upper right of the circle, so bodies near the right or top edge of the screen show a label that is partly or wholly off screen. Please draw trails under every body and labels above every body, and keep each label fully on screen, beside its body where possible.

Today draw() walks the body list once. For each body it calls drawBody, then drawInfo if shouldShowInfo() is set, and only then finds or creates the body's Tail, calls update() on it and calls drawTail. Everything is painted straight onto currentCanvas in that order, so whatever is drawn later covers whatever was drawn earlier.

That order causes two visible faults. First, a body's own trail goes on top of the disc and the label that were just drawn. The trail's stroke width grows along its point list up to maxWidth, which is about 1.95 times the drawn radius. Its newest points are probably near the body's current position, so the widest segment probably lands right across the disc. Trails up to 10 pixels wide are fully opaque, so on small bodies the disc and the density text can be painted over completely. Second, with several bodies, body two and its trail are drawn after body one's label, so any overlap hides that label.

The fix for this is ordering, not extra drawing. I split the single pass into three passes over bodyList: all trails first, then all bodies, then all labels. The launcher and the next-body preview still come after all three, as before. Then no trail can cover a body and no body can cover a label. Each pass gets a small private method, drawTails, drawBodies and drawLabels, so draw() keeps its clear shape of lock, clear, layers, overlays, post.

The trail pass keeps the old trail logic exactly: look up the tail by identity with getTailForBody, create a Tail with TAIL_LENGTH when none exists, call update(), then drawTail with the same width expression and its comment. A trail is still created the first time a body appears in a frame, and update() is still called once per body per frame. Moving update() ahead of drawBody is harmless: drawBody only reads the body's position, radius and color and changes nothing.

I also considered collecting the bodies into a local list once and looping over it three times. The file always goes through bodyList.forEach with a SpaceObjectList.Function, and copying would add a collection the class does not otherwise need. So each pass calls forEach itself. Walking the list three times a frame is cheap compared with the per-point Paint objects drawTail already creates.

The label placement is the other half of readability. Today drawInfo puts the drawText x at the circle's right edge and the baseline at the circle's top edge. With a left-aligned paint the text then runs to the right of the circle and above it. Neither value looks at the canvas size, so near the right or top edge the text simply leaves the screen.

The new drawInfo measures the text with the paint's measureText and reads its font metrics, then works against currentCanvas.getWidth() and getHeight(). Those come from Canvas itself, which the class already uses. The default anchor stays exactly as it is: x is toPixels of the body's x plus the compensated radius, and y is toPixels of its y minus that radius. I compute the left and bottom edges of the circle the same way, so a label with room on the screen lands on the same pixels as today.

If the text would cross the right margin, the label moves to the upper left, with its right end on the circle's left edge. If its top, the baseline plus the negative ascent, would cross the top margin, the label moves below the circle, with the top of the text on the circle's bottom edge. Moving the label beats clamping it in place, because clamping alone would push the text back over the disc it labels. Last comes a plain clamp into the margins. It covers what moving cannot: a body hanging over the left or bottom edge, or a canvas narrower than the text. In that case the lower bound is applied last, so the text starts at the left margin instead of running off.

I do not know for sure how CustomPaint.TEXT_PRIMARY aligns its text; it is probably left-aligned, but nothing here guarantees that. So the new code reads paint.getTextAlign() and turns it into an offset from x to the text's left edge: zero for LEFT, minus half the width for CENTER, minus the full width for RIGHT. All the comparisons use that offset, and the final drawText still gets an x in the paint's own terms. The default anchor therefore stays correct whatever alignment the paint has. drawInfo now keeps the paint in a local, which it needs anyway for measuring, and passes float coordinates; before they were ints that Java widened to floats. The rounding of the density to two significant digits with RoundingMode.UP is not touched.

The margin is a new constant, LABEL_MARGIN, set to 8 pixels of the reference screen and converted with scale.toScreenAdjusted, as drawLine and drawNextBody already do for their sizes. I store the result in a float, which works whatever numeric type toScreenAdjusted returns, since its results already go to setStrokeWidth(float). The header comment at the top of the class described the old order, body with label and trail, so I rewrite it to describe the layers and the label placement.

An example, assuming toScreenAdjusted(8) gives 8 on a 1080-wide canvas, a left-aligned paint, text 40 pixels wide and an ascent of -30. A body drawn at pixel x 1060 with a drawn radius of 20 has its right edge at 1080. Today the label is drawn from 1080 to 1120, entirely off screen. Under the new code 1080 plus 40 is more than 1072, so x becomes 1040 minus 40, which is 1000, and the label spans 1000 to 1040, just left of the circle. If that body's center is at pixel y 10, its top edge is -10. Today the baseline sits at -10 and the text is off screen. Now -10 plus -30 is under 8, so the baseline moves to the bottom edge 30 plus 30, which is 60. The text then occupies rows 30 to 60, directly under the circle.

A body in the middle of the screen, say at x 500, y 500 with radius 20, keeps its label at x 520 with baseline 480, because neither move condition holds and the clamp leaves those values alone. What changes for it is only the layering: its own trail and later bodies can no longer cover it.

LevelCanvas's public API does not change. The constructor, draw(), setPlaceholder and setNextBody keep their signatures, so GameView and the existing tests build and run as before. A test on a BitmapHolder should pin down three things. A body near the right edge with shouldShowInfo set gets non-background pixels to the left of its circle and none beyond the bitmap's width. A body near the top gets its label below the circle. And after a few frames of motion, the pixel at a body's center has the body's color, not the trail's.

@@ -1,6 +1,8 @@
 /*
- * Draws one frame onto a SurfaceHolder: the background, each body with an optional density label
- * and a fading trail, then the launcher and the next-body preview over them. currentCanvas is
+ * Draws one frame onto a SurfaceHolder in layers: the background, then the fading trails of all
+ * bodies, then the bodies themselves, then their optional density labels, and finally the launcher
+ * and the next-body preview over them. Density labels are kept inside the canvas: a label that
+ * would leave it beside or above its body moves to the other side of the body. currentCanvas is
  * shared by the private draw helpers and only holds a locked canvas while draw() runs. Trails are
  * matched to bodies by identity and are created the first time a body is drawn. Drawing the
  * launcher and the preview also moves their bodies to fixed screen positions.
@@ -33,6 +35,11 @@
      * Passed to each new Tail as its length.
      */
     private static final int TAIL_LENGTH = 50;
+    /**
+     * Gap kept between a density label and the edge of the canvas, in pixels of the 1080-wide
+     * reference screen.
+     */
+    private static final int LABEL_MARGIN = 8;
 
     private Scale scale;
     private SurfaceHolder holder;
@@ -60,27 +67,11 @@
             currentCanvas = holder.lockCanvas();
             if (currentCanvas != null) {
                 currentCanvas.drawColor(ContextCompat.getColor(parent.getContext(), R.color.colorBackground));
-                bodyList.forEach(new SpaceObjectList.Function<Body>() {
-                    @Override
-                    public void accept(Body body) {
-                        drawBody(body, false);
-
-                        if (body.shouldShowInfo()) {
-                            drawInfo(body);
-                        }
-
-                        Tail tail = getTailForBody(body);
-                        if (tail == null) {
-                            tail = new Tail(body, TAIL_LENGTH);
-                            tails.add(tail);
-                        }
-
-                        tail.update();
-                        // The widest part of the trail is about the enlarged diameter of the body
-                        // (1.95 × radius).
-                        drawTail(tail, scale.toPixels(Scale.compensateSize(body.getRadius() * 1.95)));
-                    }
-                });
+                // Each layer covers the ones before it, so no trail hides a body and no body drawn
+                // later in the list hides the label of an earlier one.
+                drawTails();
+                drawBodies();
+                drawLabels();
 
 
                 // These are drawn after the bodies so they appear on top of them.
@@ -97,6 +88,44 @@
                 holder.unlockCanvasAndPost(currentCanvas);
             }
         }
+    }
+
+    private void drawTails() {
+        bodyList.forEach(new SpaceObjectList.Function<Body>() {
+            @Override
+            public void accept(Body body) {
+                Tail tail = getTailForBody(body);
+                if (tail == null) {
+                    tail = new Tail(body, TAIL_LENGTH);
+                    tails.add(tail);
+                }
+
+                tail.update();
+                // The widest part of the trail is about the enlarged diameter of the body
+                // (1.95 × radius).
+                drawTail(tail, scale.toPixels(Scale.compensateSize(body.getRadius() * 1.95)));
+            }
+        });
+    }
+
+    private void drawBodies() {
+        bodyList.forEach(new SpaceObjectList.Function<Body>() {
+            @Override
+            public void accept(Body body) {
+                drawBody(body, false);
+            }
+        });
+    }
+
+    private void drawLabels() {
+        bodyList.forEach(new SpaceObjectList.Function<Body>() {
+            @Override
+            public void accept(Body body) {
+                if (body.shouldShowInfo()) {
+                    drawInfo(body);
+                }
+            }
+        });
     }
 
     private Tail getTailForBody(Body body) {
@@ -150,11 +179,58 @@
         BigDecimal displayDensity = new BigDecimal(body.getDensity());
         displayDensity = displayDensity.round(new MathContext(2, RoundingMode.UP));
 
-        // Puts the label at the upper right of the drawn circle, since screen y grows downward.
-        int displayX = scale.toPixels(body.getX() + Scale.compensateSize(body.getRadius()));
-        int displayY = scale.toPixels(body.getY() - Scale.compensateSize(body.getRadius()));
-
-        currentCanvas.drawText(displayDensity.toPlainString(), displayX, displayY, CustomPaint.TEXT_PRIMARY.getPaint(parent.getContext(), scale));
+        String text = displayDensity.toPlainString();
+
+        Paint paint = CustomPaint.TEXT_PRIMARY.getPaint(parent.getContext(), scale);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float margin = scale.toScreenAdjusted(LABEL_MARGIN);
+        int canvasWidth = currentCanvas.getWidth();
+        int canvasHeight = currentCanvas.getHeight();
+
+        // Edges of the drawn circle in pixels; screen y grows downward.
+        double drawnRadius = Scale.compensateSize(body.getRadius());
+        int left = scale.toPixels(body.getX() - drawnRadius);
+        int right = scale.toPixels(body.getX() + drawnRadius);
+        int top = scale.toPixels(body.getY() - drawnRadius);
+        int bottom = scale.toPixels(body.getY() + drawnRadius);
+
+        // drawText places the text relative to x according to the paint's alignment; this is the
+        // distance from x to the left edge of the text.
+        float alignOffset;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                alignOffset = -textWidth / 2;
+                break;
+            case RIGHT:
+                alignOffset = -textWidth;
+                break;
+            default:
+                alignOffset = 0;
+                break;
+        }
+
+        // The label normally sits at the upper right of the drawn circle, with its baseline on the
+        // circle's top edge. Near the right edge of the canvas it moves to the upper left, so its
+        // right end meets the circle's left edge.
+        float x = right;
+        if (x + alignOffset + textWidth > canvasWidth - margin) {
+            x = left - textWidth - alignOffset;
+        }
+
+        // Near the top edge it moves below the circle, so the top of the text meets the circle's
+        // bottom edge. The ascent is negative, as it lies above the baseline.
+        float y = top;
+        if (y + metrics.ascent < margin) {
+            y = bottom - metrics.ascent;
+        }
+
+        // Whatever is still outside, for example next to the left or bottom edge, is pushed back
+        // inside the margin. If the text is wider than the canvas, it starts at the left margin.
+        x = Math.max(margin - alignOffset, Math.min(x, canvasWidth - margin - textWidth - alignOffset));
+        y = Math.max(margin - metrics.ascent, Math.min(y, canvasHeight - margin - metrics.descent));
+
+        currentCanvas.drawText(text, x, y, paint);
     }
 
     private void drawTail(Tail tail, int maxWidth) {
